The health check tests only show that the right intent appears first once the fix is pressed. They would not catch the page opening something outside the app before the user asks, firing more than one intent, or the recheck leaving the app. They also would not catch a recheck that drops the risk headline. The strategy check test accepts any OS version string that starts with "Android ", and fails unclearly if no report arrived. These cases need pinning down so the risk and fix flow, and the device report, are checked for what they should actually contain.

Today the health check test launches the check activity, waits until the top activity is a `KHealthResultActivity`, and checks that the screen shows "潜在风险！" and "未设置锁屏密码 | 去修复". Then it presses "去修复" and checks only that `app.host.outside.get(0)` carries `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`. That pins the first intent and nothing else. If the result page fired a second intent, or sent something outside the app as soon as it opened, the test would still pass. After "tv_recheck" the test looks for the fix line again, but not the "潜在风险！" headline. A recheck page that listed the item without flagging the risk would go unnoticed.

The strategy check test has a weakness of the same kind. It takes `app.server.reports.get(0)` and looks for the device id plus the prefix `"deviceOsVersion":"Android "`. Any version, even an empty one, satisfies that prefix. If no report reached the server at all, the failure is a bare index exception instead of a message that says what is missing.

I want one new case and a few sharper assertions in the existing ones. The new case opens the health check and checks that `app.host.outside` is still empty while the result page shows the risk. After pressing "去修复", exactly one intent should have gone out and the result page should still be on top. The existing flow test presses "tv_recheck" on `app.host.top()` right after the fix, so the page probably does stay in place. The new case states that directly with `assertSame` rather than leaving it implied.

Both health tests start the same way, with a launch followed by a wait for the result page. I am pulling that into a private helper, `openHealthResult`, that returns the top activity once the result page is showing. I could copy the two lines into the new test, but a shared helper keeps the wait description and the condition in one place. The existing test can ignore the return value. It still grabs `first` itself just before the recheck, which is the moment the comment about telling the pages apart refers to.

In the flow test I add `assertEquals(1, app.host.outside.size())` before reading `get(0)`. I also update the comment above it, which now has to say that exactly one intent is expected rather than only the first. After the recheck the screen must show both "潜在风险！" and the fix line, because nothing actually set a lock screen. The outside list must still hold just that one intent, since a recheck should stay inside the app. Take the plain sequence of open, press fix, press recheck. Under the present lines this passes even if the recheck pushes another `ACTION_SET_NEW_PASSWORD`, because only `get(0)` is read. Under the new lines the size would be 2 and the test fails. If the result page pushed an intent on opening, the new case now fails at the `isEmpty` check. Today that passes silently, and the stray intent becomes `get(0)`, producing a confusing action mismatch in the other test.

For the strategy report, I first assert with `assertFalse` that `app.server.reports` is not empty, with a message naming the missing report. Then the OS version check becomes `"deviceOsVersion":"Android "` followed by `Build.VERSION.RELEASE`, so the report has to carry the version the device actually runs. I leave off a closing quote so that a report adding detail after the release number still matches. Suppose Robolectric's release is "13" and the report says "Android ". The present check passes, but the new one fails because it expects "Android 13". The device id check stays as it is.

The imports change to match. `assertFalse` and `assertSame` join the static JUnit imports, and `android.os.Build` is added for the release string. No assertion is dropped or loosened. The first-run text check and the wait for the strategy check to finish stay untouched.

@@ -1,11 +1,14 @@
 package com.drabevel.uikit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zentafen.common.utils.DeviceUtils;
 import com.drabevel.StandinApp;
@@ -36,14 +39,14 @@
 
     @Test
     public void healthCheckShowsTheRiskThenFixAndRecheck() {
-        app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KHealthCheckActivity.class));
-        app.host.waitFor("the result page", () -> app.host.top() instanceof KHealthResultActivity);
+        openHealthResult();
         String result = app.host.screen();
         assertTrue(result, result.contains("潜在风险！") && result.contains("未设置锁屏密码 | 去修复"));
 
         app.host.press("去修复");
-        // The first intent in host.outside is expected to be the system action for setting a new
+        // Exactly one intent is expected in host.outside: the system action for setting a new
         // screen lock password.
+        assertEquals(1, app.host.outside.size());
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, app.host.outside.get(0).getAction());
 
         // The current result page is kept so the wait below can tell a newly opened result page
@@ -51,7 +54,29 @@
         Activity first = app.host.top();
         app.host.press("tv_recheck");
         app.host.waitFor("a new result page", () -> app.host.top() instanceof KHealthResultActivity && app.host.top() != first);
-        assertTrue(app.host.screen(), app.host.screen().contains("未设置锁屏密码 | 去修复"));
+        String recheck = app.host.screen();
+        assertTrue(recheck, recheck.contains("潜在风险！") && recheck.contains("未设置锁屏密码 | 去修复"));
+        // The recheck stays inside the app: nothing more is sent outside.
+        assertEquals(1, app.host.outside.size());
+    }
+
+    @Test
+    public void healthCheckOpensNothingOutsideUntilTheFixIsPressed() {
+        Activity result = openHealthResult();
+        assertTrue(app.host.screen(), app.host.screen().contains("潜在风险！"));
+        assertTrue("opened outside: " + app.host.outside, app.host.outside.isEmpty());
+
+        app.host.press("去修复");
+        assertEquals(1, app.host.outside.size());
+        // Fixing is left to the system; the result page itself stays in place.
+        assertSame(result, app.host.top());
+    }
+
+    /** Opens the health check and waits for its result page, which is returned. */
+    private Activity openHealthResult() {
+        app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KHealthCheckActivity.class));
+        app.host.waitFor("the result page", () -> app.host.top() instanceof KHealthResultActivity);
+        return app.host.top();
     }
 
     @Test
@@ -60,7 +85,9 @@
         assertTrue(app.host.screen(), app.host.screen().contains("首次安装大约需要一分钟时间"));
         app.host.waitFor("the check to finish", () -> app.host.top() == null);
         // The first report on the server is taken as the strategy check's device report.
+        assertFalse("no report reached the server", app.server.reports.isEmpty());
         String report = app.server.reports.get(0).toString();
-        assertTrue(report, report.contains("\"deviceId\":\"" + DeviceUtils.getDeviceId() + "\"") && report.contains("\"deviceOsVersion\":\"Android "));
+        assertTrue(report, report.contains("\"deviceId\":\"" + DeviceUtils.getDeviceId() + "\""));
+        assertTrue(report, report.contains("\"deviceOsVersion\":\"Android " + Build.VERSION.RELEASE));
     }
 }
